The bunsen burner screen shows its level only as a row of overlapping flame icons, and that row is hard to read. The second flame is painted after the third and fourth, so when all four are lit the third has its neighbours drawn across both of its halves.

Flames should layer evenly from left to right. Resting the pointer on the gauge should also show how many of the four flames are lit, including when none are. That readout must stay out of the way of the button below. Positions, artwork and each flame's lighting condition stay as they are.

The gauge is an empty bar with up to four copies of the same flame image on top. Each flame depends on its own check, from Bar1Procedure to Bar4Procedure, and sits at a fixed horizontal offset: 103, 111, 119 and 127. The step is 8 while each icon is 16 wide, so every flame shares half its width with the next. With that much overlap, the painting order decides what the player actually sees.

The present order is first, third, fourth, second. With all four lit, the icon at 119 covers offsets 119 to 134. The fourth is then painted from 127, across its right half, and the second is painted from 111 to 126, across its left half. The third flame therefore has something drawn over every column it occupies, while the second sits whole on top of the pile. How bad that looks depends on the transparent parts of the image, but the layering is uneven for no reason the code gives.

The second weakness is that the icons are the only reading this drawing offers. Telling three flames from four means judging half-hidden copies of one picture. A plain count answers the question directly, and everything needed for it is already here: the same four checks that decide whether an icon appears also say how many are lit.

For the order alone, I could move the Bar2Procedure block up between the first and third. That fixes the layering, but it leaves four near-identical blocks with literal offsets, and the count would then need a fifth place that lists the same checks. I prefer a single mapping from flame index to procedure, used by both the drawing loop and the count. The picture and the number then rest on the same conditions.

The mapping is a small switch in isFlameLit. An array of lambdas or method references would also work, but it needs a functional interface just to carry four calls. The switch keeps the calls exactly as they are written today, with world, x, y and z. Index 0 goes to Bar1Procedure and index 3 to Bar4Procedure, so the index order is also the order from left to right.

With the loop, the offset becomes 103 plus the index times 8, which gives 103, 111, 119 and 127 again. When all four are lit, the second now covers the right half of the first, the third covers the right half of the second, and the fourth covers the right half of the third. Each of the first three keeps its left 8 columns clear, and the last one is whole.

A partial case shows the same difference. If only the second and third checks return true, the present code paints 119 first and then 111, so the second flame lies over the left half of the third. The new loop paints 111 and then 119, so the third lies over the right half of the second. If only the first and second are lit, both versions paint 103 and then 111, and the result does not change.

I do not assume that the four checks are cumulative. They probably describe rising levels, but nothing in this drawing requires it. The count is therefore the number of checks that return true, not the index of the highest one. If the first and fourth were true and the middle two false, the screen would show two separated icons and the readout would say 2 / 4, which agrees with the picture.

The hover area needs some care. The empty bar spans offsets 106 to 139, but the flames start at 103 and the last one reaches 142. Testing against the bar alone would leave a few columns of visible flame that do not respond. I use the full extent of the flames, which is three steps of 8 plus one icon of 16, so 40 columns starting at 103. That contains the bar completely.

Vertically there is a small collision. The bar starts at 31 and is 16 high, so its last row is 46, and the button also starts at 46. If the readout used the full height, it would appear while the pointer is on the top row of the button. I end the hover area at the button's top instead, and I let the button take its position from the same constant so the two cannot drift apart. The button itself stays at 46.

As an example, take f_97735_ as 100 and f_97736_ as 50. A pointer at (203, 81) is on the first column and row of the area and gets the readout. At (242, 95) it is on the last column and row and still gets it. At (243, 95) it is one column too far right, and at (220, 96) it is on the button, so neither shows anything. Under the present lines none of these four points gives a flame count.

The readout is drawn in m_6305_ after the existing calls, so it comes after the rest of the screen instead of being buried under it. The text is a literal such as 2 / 4 rather than a translated sentence. A new translation key would need entries in the language files, and without them players would see the raw key. Digits and a slash need no translation. With nothing lit it says 0 / 4, which is worth showing because an empty bar is exactly when a player may wonder what the gauge means.

I keep the per-frame evaluation of the checks. The count runs them again only while the pointer is on the gauge, which is at most four extra calls for that frame. Storing the results between ticks would bring in a question of staleness that this change does not need. The two images used by the gauge become constants beside the existing texture, since the drawing now happens in a helper and the paths read better in one place. The screen is registered for its menu through a constructor reference, and the constructor keeps its signature.

A test should pin the four offsets and their order, with all four checks true and with only the second and third true. It should also pin the readout for zero, two separated and four lit flames, together with the boundary points above. In the running game I would still check two things by eye: that the flame image looks right with the even layering, and that no inventory slot lies under the gauge, since its own tooltip could then appear together with the count. I expect no such slot, because the bar artwork occupies that space.

@@ -1,7 +1,8 @@
 /*
  * Draws the BunsenburnerguiMenu container and adds one button for action 0. Each frame m_7286_
- * layers the base image, a full-size overlay, an empty bar and up to four flame icons. Each icon
- * shows only when its BarN procedure returns true for the menu's world and block coordinates. The
+ * layers the base image, a full-size overlay, an empty bar and up to four flame icons, painted
+ * from left to right. Each icon shows only when its BarN procedure returns true for the menu's
+ * world and block coordinates. Hovering the gauge shows how many of the flames are lit. The
  * constructor copies those coordinates, the world and the player from the menu, and they are
  * reused by the procedures and by the button's message. m_7856_ places the button against f_97735_
  * and f_97736_ and records it in the menu's shared guistate map.
@@ -31,6 +32,17 @@
 
 public class BunsenburnerguiScreen extends AbstractContainerScreen<BunsenburnerguiMenu> {
 	private final static HashMap<String, Object> guistate = BunsenburnerguiMenu.guistate;
+	// Gauge layout, relative to f_97735_ and f_97736_. The flames start left of the empty bar and
+	// end right of it, so their extent is also the width of the hover area.
+	private static final int GAUGE_TOP = 31;
+	private static final int BAR_LEFT = 106;
+	private static final int BAR_WIDTH = 34;
+	private static final int FLAME_COUNT = 4;
+	private static final int FLAME_SIZE = 16;
+	private static final int FLAME_STEP = 8;
+	private static final int FLAMES_LEFT = 103;
+	private static final int FLAMES_WIDTH = (FLAME_COUNT - 1) * FLAME_STEP + FLAME_SIZE;
+	private static final int BUTTON_TOP = 46;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -53,12 +65,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ultra_mod:textures/screens/bunsenburnergui.png");
+	private static final ResourceLocation BAR_TEXTURE = new ResourceLocation("ultra_mod:textures/screens/void_bar.png");
+	private static final ResourceLocation FLAME_TEXTURE = new ResourceLocation("ultra_mod:textures/screens/bar_fire.png");
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderFlameReadout(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -72,29 +87,9 @@
 		// shows only where the overlay leaves it visible.
 		RenderSystem.m_157456_(0, new ResourceLocation("ultra_mod:textures/screens/bbguicustom.png"));
 		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 182, 167, 182, 167);
-		RenderSystem.m_157456_(0, new ResourceLocation("ultra_mod:textures/screens/void_bar.png"));
-		// The empty bar spans x offsets 106 to 139. The flame icons below sit at 103, 111, 119 and
-		// 127, a step of 8, and each is 16 wide, so neighbours overlap by 8 pixels and the row
-		// reaches 142.
-		this.m_93133_(ms, this.f_97735_ + 106, this.f_97736_ + 31, 0, 0, 34, 16, 34, 16);
-		if (Bar1Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("ultra_mod:textures/screens/bar_fire.png"));
-			this.m_93133_(ms, this.f_97735_ + 103, this.f_97736_ + 31, 0, 0, 16, 16, 16, 16);
-		}
-		if (Bar3Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("ultra_mod:textures/screens/bar_fire.png"));
-			this.m_93133_(ms, this.f_97735_ + 119, this.f_97736_ + 31, 0, 0, 16, 16, 16, 16);
-		}
-		if (Bar4Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("ultra_mod:textures/screens/bar_fire.png"));
-			this.m_93133_(ms, this.f_97735_ + 127, this.f_97736_ + 31, 0, 0, 16, 16, 16, 16);
-		}
-		// Bar2 is tested last although its icon is second from the left. At 111 it is drawn over
-		// the right half of the 103 icon and the left half of the 119 icon.
-		if (Bar2Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("ultra_mod:textures/screens/bar_fire.png"));
-			this.m_93133_(ms, this.f_97735_ + 111, this.f_97736_ + 31, 0, 0, 16, 16, 16, 16);
-		}
+		RenderSystem.m_157456_(0, BAR_TEXTURE);
+		this.m_93133_(ms, this.f_97735_ + BAR_LEFT, this.f_97736_ + GAUGE_TOP, 0, 0, BAR_WIDTH, FLAME_SIZE, BAR_WIDTH, FLAME_SIZE);
+		this.renderFlames(ms);
 		RenderSystem.m_69461_();
 	}
 
@@ -107,6 +102,35 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * Paints the lit flames from left to right. Neighbours overlap by half an icon, so each flame
+	 * covers only the right half of the one before it.
+	 */
+	private void renderFlames(PoseStack ms) {
+		RenderSystem.m_157456_(0, FLAME_TEXTURE);
+		for (int flame = 0; flame < FLAME_COUNT; flame++) {
+			if (isFlameLit(flame)) {
+				this.m_93133_(ms, this.f_97735_ + FLAMES_LEFT + flame * FLAME_STEP, this.f_97736_ + GAUGE_TOP, 0, 0, FLAME_SIZE, FLAME_SIZE, FLAME_SIZE, FLAME_SIZE);
+			}
+		}
+	}
+
+	// Flame 0 is the leftmost one.
+	private boolean isFlameLit(int flame) {
+		switch (flame) {
+			case 0:
+				return Bar1Procedure.execute(world, x, y, z);
+			case 1:
+				return Bar2Procedure.execute(world, x, y, z);
+			case 2:
+				return Bar3Procedure.execute(world, x, y, z);
+			case 3:
+				return Bar4Procedure.execute(world, x, y, z);
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
@@ -114,6 +138,24 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+	}
+
+	/**
+	 * Shows the number of lit flames while the pointer is on the gauge. The area stops at the top
+	 * of the button, which shares its first row with the last row of the bar.
+	 */
+	private void renderFlameReadout(PoseStack ms, int mouseX, int mouseY) {
+		int left = this.f_97735_ + FLAMES_LEFT;
+		if (mouseX < left || mouseX >= left + FLAMES_WIDTH || mouseY < this.f_97736_ + GAUGE_TOP || mouseY >= this.f_97736_ + BUTTON_TOP) {
+			return;
+		}
+		int lit = 0;
+		for (int flame = 0; flame < FLAME_COUNT; flame++) {
+			if (isFlameLit(flame)) {
+				lit++;
+			}
+		}
+		this.m_96602_(ms, Component.m_237113_(lit + " / " + FLAME_COUNT), mouseX, mouseY);
 	}
 
 	@Override
@@ -128,7 +170,7 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Spans x offsets 107 to 136 under the bar. A click sends action 0 to the server and then
 		// runs the same action locally with the player, so both sides act on one click.
-		button_b = new Button(this.f_97735_ + 107, this.f_97736_ + 46, 30, 20, Component.m_237115_("gui.ultra_mod.bunsenburnergui.button_b"), e -> {
+		button_b = new Button(this.f_97735_ + 107, this.f_97736_ + BUTTON_TOP, 30, 20, Component.m_237115_("gui.ultra_mod.bunsenburnergui.button_b"), e -> {
 			UltraModMod.PACKET_HANDLER.sendToServer(new BunsenburnerguiButtonMessage(0, x, y, z));
 			BunsenburnerguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
